The passive first-party TOS scan gives up too easily. If any first-party package lacks one of the two flag components, the platform may reject the component-state query. The same can happen if a package is removed between listing and querying. Today that failure escapes the scan, so later packages are never examined and nothing is recorded. It happens again on every periodic run.

A package that cannot answer for one flag component should count as "not enabled" for that component. The scan should still check its other flag and move on to the remaining packages. The existing rules stay: only an explicit enabled state counts, and a run records at most one acceptance.

Today `checkPassiveManagedApps` lists installed packages and skips any whose signature hash the first-party checker rejects. For each remaining package it builds two `ComponentName`s inline, one from the fixed `...tosacceptance.TosAcceptedFlagComponent` string and one from `TosAcceptedFlag.class.getName()`. It calls `getComponentEnabledSetting` on both and records a `FIRSTPARTY_PASSIVE` acceptance if either call returns `COMPONENT_ENABLED_STATE_ENABLED`. After that first recording it returns.

The weak point is the two `getComponentEnabledSetting` calls. On current platform versions that call probably throws `IllegalArgumentException` when the package does not declare the component. It does the same when the package has been uninstalled since `getInstalledPackages(0)` returned. Nothing in the loop catches it. The exception unwinds through the try-with-resources, which closes the suppression scope correctly, and then escapes `run()`.

The result is worse than one missed package. Suppose a first-party package that ships only one of the two flag components sorts ahead of a package that has its flag enabled. The later package is then never examined. Because the failure is deterministic, every periodic run hits the same package and dies at the same spot. The passive acceptance is never recorded for anyone.

There is also a smaller gap inside a single package. The first component is queried before the second. If the first query throws, the second is never asked, even when that second component is the enabled one. The file keeps both names precisely because a package may carry either flag, so a package that has only the second one should qualify.

Here is a concrete case. Package `a` passes the signature check, does not declare `TosAcceptedFlagComponent`, and has `TosAcceptedFlag` set to enabled (state 1). Under the present lines the first query throws, the scan aborts and nothing is recorded. Under the new lines the first lookup reports `COMPONENT_ENABLED_STATE_DEFAULT` (0), the second reports 1, and `recordAcceptance(FIRSTPARTY_PASSIVE, "a")` runs.

A second case has two packages. First-party package `a` declares neither component, and first-party package `b` has `TosAcceptedFlagComponent` enabled. The present code throws on `a` and never reaches `b`. The new code treats `a` as having no enabled flag, continues, and records the acceptance for `b`.

To fix this I will restructure the per-package part of the scan. The two class names move into one static array, checked in the same order as today. A helper, `hasEnabledTosFlag(packageName)`, walks that array and builds each `ComponentName`. It returns true as soon as one component reads as explicitly enabled. Reading the state goes through a second small helper. It wraps `getComponentEnabledSetting`, catches `IllegalArgumentException`, and reports `COMPONENT_ENABLED_STATE_DEFAULT` in that case.

I choose DEFAULT as the fallback because the existing comment already says DEFAULT never leads to an acceptance. A component that cannot be read then falls into exactly the category the code already ignores. The loop in `checkPassiveManagedApps` shrinks to the signature check followed by `hasEnabledTosFlag`, and still records and returns on the first match.

I considered wrapping the whole loop body in one try/catch and moving on to the next package on any failure. That would still lose the case where the first component is missing but the second is enabled, because one throw would discard both answers. Catching around each component lookup keeps the two flags independent, which is the reason the file checks two names at all.

I also considered catching around the whole scan in `run()`. That only turns the crash into a silent no-op and still never reaches later packages, so it fixes nothing that matters.

I deliberately catch only `IllegalArgumentException`, the failure the platform uses for unknown packages and components. Anything else still propagates as before, so unrelated failures are not hidden. The signature lookup in `isManagedPackage` stays as it is. How `getSignatureHash` behaves for a vanished package belongs to the enumerator, and changing it is outside this task.

Some behaviour changes slightly, and some stays put. The present code always queries both components before deciding. The new helper stops after the first enabled one, so a package whose `TosAcceptedFlagComponent` is enabled no longer has `TosAcceptedFlag` queried. That is one fewer package-manager call, and the outcome is the same. The order of checks matches today. The recording call, its arguments and the early return are unchanged. Recording still happens inside the suppression scope, because the loop still sits within the try-with-resources. `run()`'s `isUnrestricted` gate is untouched.

The file header and the method comment both describe the scan. I extend the header with a sentence saying that an unreadable flag component counts as not enabled instead of aborting the scan. The `checkPassiveManagedApps` comment gains a note that the scan stops at the first qualifying package. The inline comments about the two component names move into the constant's doc, since the inline construction they described goes away. The comment about DEFAULT not counting moves into the helper that makes the comparison.

A test should mock the package manager so that `getComponentEnabledSetting` throws `IllegalArgumentException` for the first flag of a package and returns ENABLED for the second. It should assert that `recordAcceptance` is called once with that package name. A second test should put a throwing package ahead of a qualifying one and assert that the qualifying one is recorded. Existing expectations should still hold. DEFAULT and DISABLED states lead to no recording, a non-first-party package is never queried, and with two qualifying packages only the first listed is recorded. A final check should confirm that an exception type other than `IllegalArgumentException` from the package manager still escapes `run()`.

@@ -2,7 +2,9 @@
  * Scans installed packages whose signature hash passes the first-party checker. On the first such
  * package that has either of two TOS flag components explicitly enabled, it records a passive
  * first-party acceptance for that package with the TOS manager. run only scans when the manager's
- * isUnrestricted check returns true, and the scan stops after the first recorded acceptance.
+ * isUnrestricted check returns true, and the scan stops after the first recorded acceptance. A
+ * flag component whose state cannot be read (the package does not declare it, or the package went
+ * away after the listing) counts as not enabled, so the rest of the scan still runs.
  * Package listing, signature lookup and component state queries all go through injected providers
  * resolved against a child injection context.
  */
@@ -29,6 +31,16 @@
  * package has a TOS acceptance flag component enabled.
  */
 public class PassiveManagedAppsCondition implements PeriodicWorkTask {
+  /**
+   * Class names of the TOS flag components looked up inside each first-party package, in the order
+   * they are checked. The first is named by a fixed class name string inside that package; the
+   * second is named after the TosAcceptedFlag class inside the same package.
+   */
+  private static final String[] TOS_FLAG_COMPONENT_CLASSES = {
+    "com.facebook.oxygen.preloads.integration.tosacceptance" + ".TosAcceptedFlagComponent",
+    TosAcceptedFlag.class.getName(),
+  };
+
   private final Provider<FirstPartyPackageChecker> packageFilter;
   /**
    * Unlike the three providers below, this one is looked up by binding key alone, without
@@ -77,7 +89,7 @@
 
   /**
    * Go through all packages, and record the TOS acceptance if any managed package has one of the
-   * TOS acceptance components enabled.
+   * TOS acceptance components enabled. The scan stops at the first such package.
    */
   private void checkPassiveManagedApps() {
     // Package manager guard suppression stays in effect for the whole scan, and try-with-resources
@@ -89,26 +101,7 @@
         if (!isManagedPackage(pkg.packageName)) {
           continue;
         }
-        // First of the two flag components checked in each package, named by a fixed class name
-        // string inside that package.
-        ComponentName managedAppsControllerComponent = new ComponentName(
-            pkg.packageName,
-            "com.facebook.oxygen.preloads.integration.tosacceptance"
-            + ".TosAcceptedFlagComponent");
-        int managedAppsControllerComponentState = packageManager.get()
-            .getComponentEnabledSetting(managedAppsControllerComponent);
-
-        // Second flag component, named after the TosAcceptedFlag class inside the same package.
-        ComponentName tosAcceptedFlagComponent = new ComponentName(
-            pkg.packageName,
-            TosAcceptedFlag.class.getName());
-        int tosAcceptedFlagComponentState = packageManager.get()
-            .getComponentEnabledSetting(tosAcceptedFlagComponent);
-
-        // Only an explicitly enabled state counts; COMPONENT_ENABLED_STATE_DEFAULT, which the
-        // platform reports when no setting was stored, does not lead to an acceptance.
-        if (managedAppsControllerComponentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            || tosAcceptedFlagComponentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        if (hasEnabledTosFlag(pkg.packageName)) {
           tosManager.get().recordAcceptance(TosSubsystem.FIRSTPARTY_PASSIVE, pkg.packageName);
           // Stops at the first match, so one run records at most one acceptance even when several
           // packages qualify.
@@ -126,6 +119,37 @@
     return packageFilter.get().isFirstPartySignature(signatureHash);
   }
 
+  /**
+   * Whether any of the TOS flag components inside the package is explicitly enabled. Each
+   * component is checked on its own, so a package that declares only one of them is still judged
+   * on the one it has.
+   */
+  private boolean hasEnabledTosFlag(String packageName) {
+    for (String className : TOS_FLAG_COMPONENT_CLASSES) {
+      ComponentName component = new ComponentName(packageName, className);
+      // Only an explicitly enabled state counts; COMPONENT_ENABLED_STATE_DEFAULT, which the
+      // platform reports when no setting was stored, does not lead to an acceptance.
+      if (getComponentState(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the enabled setting of one flag component. The platform rejects a component the package
+   * does not declare, or a package removed after the listing, with an IllegalArgumentException;
+   * that is reported as COMPONENT_ENABLED_STATE_DEFAULT so the remaining components and packages
+   * are still scanned.
+   */
+  private int getComponentState(ComponentName component) {
+    try {
+      return packageManager.get().getComponentEnabledSetting(component);
+    } catch (IllegalArgumentException e) {
+      return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+  }
+
   @Override
   public String getName() {
     return "PassiveManagedAppsCondition";
